The saturation listener quietly assumes its seek bar runs from 0 to 200 with 100 as the neutral point, but nothing enforces it. If the bar is set up with another maximum, the effect goes wrong without any sign of it. With a maximum of 100 the bar can only desaturate. With a larger maximum, the top of the bar becomes a dead zone because values are clamped. Misconfiguration should fail at once, with a message that says what range is expected and what was found, instead of producing a subtly broken effect.

Today `onProgressChanged` turns the raw progress into a signed offset around 100 with `paramInt != 100 ? paramInt - 100 : 0`. It then clamps that offset to plus or minus 100 and builds the saturation matrix from it. The literal 100 is the neutral point, and the clamp only makes sense if the bar's maximum is 200. Neither assumption is checked. The bar handed to the listener is the activity's `binding.saturationBar`, and its range is probably set in the layout, which still has to be checked. Nothing ties that setting to the arithmetic here.

Two misconfigurations show the weakness. With a maximum of 100, the far right end gives progress 100, and that leaves an identity matrix. Progress 0 gives the grayscale case where f is 0. So the whole bar only removes colour, and the user can never boost it. With a maximum of 300, progress 250 gives an offset of 150, which the clamp silently cuts to 100 and turns into f = 4, the same as progress 200. The upper third of the bar then does nothing. Neither case produces an error. The effect just looks wrong.

This is about how the listener is set up, so the right failure is one that names the bar's actual maximum and the one required. I want a small private helper that reads `SeekBar.getMax()` and throws `IllegalStateException` when it is not 200. The message says progress 100 must leave the image unchanged, so whoever sees it knows why the number matters. I call it at the top of `onProgressChanged` and in `onStartTrackingTouch`. That way it fires on the first programmatic or user change and again when a drag begins. `getMax()` has been on `SeekBar` since the first API levels, so it adds no version constraint. `getMin()` would, so I leave it out.

Inside `onProgressChanged` I also check the progress value itself against 0 and 200. A negative or too-large value means the bar's range has been widened below zero or above the maximum. That case gets an `IllegalArgumentException` whose text states the expected range and neutral point. The offset calculation keeps its shape but uses the neutral constant rather than a bare 100, so the check and the mapping read from the same numbers. I give the class two private constants for the neutral point and the maximum. They are private, so nothing outside depends on them.

I considered simply deriving the neutral point from `getMax() / 2` and scaling, so any range would work. That would change the response curve of any bar whose maximum is not 200, though, and the mapping comments about progress 150 giving f = 2.5 would no longer hold in general. The task is to make a bad setup visible, not to redefine the effect, so I keep the fixed 0 to 200 contract and enforce it.

The clamp to plus or minus 100 stays. Once progress is validated it can no longer change anything, but it still protects the matrix math and costs nothing. Its comment, though, claims the clamp is what bounds the value. I reword it to say the range check already keeps the value within bounds and the clamp is only a guard. The sign explanation is kept. The comment about progress 100 leaving an identity matrix is still true and stays as it is.

For a correctly configured bar nothing changes. Progress 150 still gives an offset of 50, tripled to 150, so f = 2.5. Progress 50 still gives f = 0.5, and progress 100 still sets an identity filter. The percent label still shows the raw progress and appears and disappears on touch exactly as before. The only new behaviour is an exception where a bar with the wrong maximum or a progress outside 0 to 200 used to run without complaint. With a maximum of 100, the first change now throws "Saturation bar max is 100 but must be 200 so that progress 100 leaves the image unchanged" instead of rendering a desaturate-only bar.

Throwing from a UI callback will crash the activity. That is deliberate here. The condition is a setup mistake that shows up on the very first interaction, not a runtime state the user can produce with a correctly built screen. Leaving `onStopTrackingTouch` unchecked is fine, because a start-tracking call always comes first during a drag and has already validated the bar.

A test should attach the listener to a bar with maximum 200 and confirm progress 0, 100, 150 and 200 produce the same filters as now. It should then set the maximum to 100 and to 300 and assert `IllegalStateException` from both `onProgressChanged` and `onStartTrackingTouch`, with the actual maximum in the message. Finally it should call `onProgressChanged` directly with -1 and 201 on a correctly sized bar and expect `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 import com.king.desy.xolo.Effect.Neon.NeonActivity;
 
 public final class SaturationSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // The bar runs from 0 to MAX_PROGRESS with NEUTRAL_PROGRESS leaving the image unchanged;
+    // the matrix mapping below relies on exactly this range.
+    private static final int NEUTRAL_PROGRESS = 100;
+    private static final int MAX_PROGRESS = 200;
+
     public final NeonActivity activity;
 
     public SaturationSeekBarListener(NeonActivity neonActivity)
@@ -23,10 +28,18 @@
     @Override
     public final void onProgressChanged(SeekBar var1, int paramInt, boolean paramBoolean)
     {
-        int value = paramInt != 100 ? paramInt - 100 : 0;
+        requireSaturationRange(var1);
+        if (paramInt < 0 || paramInt > MAX_PROGRESS)
+        {
+            throw new IllegalArgumentException("Saturation progress " + paramInt
+                    + " is outside 0.." + MAX_PROGRESS + "; the saturation bar must run from 0 to "
+                    + MAX_PROGRESS + " with " + NEUTRAL_PROGRESS + " as neutral");
+        }
+        int value = paramInt != NEUTRAL_PROGRESS ? paramInt - NEUTRAL_PROGRESS : 0;
         TransformImageView transformImageView = this.activity.transformView;
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Clamps to plus or minus 100 and records the sign, because positive values are stretched
+        // The range check above already keeps value within plus or minus 100, so the clamp only
+        // guards the matrix math; the sign is recorded because positive values are stretched
         // three times as far as negative ones.
         value = (int)Math.min(100, Math.max(-100, value));
         int i;
@@ -67,6 +80,7 @@
     @Override
     public final void onStartTrackingTouch(SeekBar var1)
     {
+        requireSaturationRange(var1);
         this.activity.binding.percentText.setVisibility(View.VISIBLE);
     }
 
@@ -75,4 +89,17 @@
     {
         this.activity.binding.percentText.setVisibility(View.GONE);
     }
+
+    // Fails fast when the bar is configured with a different range, since the mapping would
+    // otherwise silently move the neutral point off centre or leave a dead zone at the top.
+    private static void requireSaturationRange(SeekBar seekBar)
+    {
+        int max = seekBar.getMax();
+        if (max != MAX_PROGRESS)
+        {
+            throw new IllegalStateException("Saturation bar max is " + max + " but must be "
+                    + MAX_PROGRESS + " so that progress " + NEUTRAL_PROGRESS
+                    + " leaves the image unchanged");
+        }
+    }
 }
